EnginePortLocal wraps a local Engine EJB but keeps the reference to itself. Code that holds only the port cannot reach the engine for local operations EnginePort does not cover. It must keep its own reference alongside. The port should expose the engine it wraps.

The class keeps the EngineLocal it receives in a private final field and exposes only the five EnginePort operations. Each one saves the current UserContext and restores it in a finally block after calling the engine. The factory builds the port either from a looked-up local engine or by casting a generic engine reference to EngineLocal. After that the port is the only handle the rest of the program holds. Any local operation outside the port's five methods therefore means looking the engine up again or carrying a second reference next to the port.

The simplest fix is a read-only accessor that returns the wrapped field. I considered adding more delegating methods to the port instead. That would mean changing the EnginePort contract, which other transports probably implement as well, just to serve a local-only need. An accessor on the concrete class leaves the interface alone. Only code that already knows it holds a local port can use it. I will not add a setter: the field is final, and the port should keep wrapping the same engine for its whole life.

There is one catch specific to this class. The UserContext restoration only happens inside the wrapper's methods. Calls made directly on the returned reference bypass it, so the caller must save and restore UserContext itself if it cares. I will say so in the accessor's javadoc and mention the accessor in the class comment, so the restoration guarantee is not read as covering direct calls. The accessor can never return null, because the constructor throws NullPointerException when engineVal is null. A test should check that the accessor returns the very instance passed to the constructor and that it is never null.

For example, take a port built as new EnginePortLocal(localEngine). Today there is no way to get localEngine back from it. After the change, getEngine() on that port returns the same localEngine instance, identical by reference. The factory's two constructions are unaffected. Every existing method keeps its behaviour and its UserContext handling unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Wrapper for the Local interface to the Engine EJB.  Provides a delegate style abstraction
- * over the local Engine API.
+ * over the local Engine API.  Each call restores the caller's UserContext once the engine
+ * returns.  The wrapped reference remains reachable through {@link #getEngine()} for local
+ * operations that EnginePort does not cover.
  */
 public class EnginePortLocal implements EnginePort {
     private final EngineLocal engine;
@@ -32,6 +34,16 @@
             throw new NullPointerException();
         }
         this.engine = engineVal;
+    }
+
+    /**
+     * Returns the local Engine EJB reference wrapped by this port.
+     * Calls made directly on the returned reference bypass this wrapper, so the caller's
+     * UserContext is not restored afterwards.
+     * @return The local Engine EJB reference, never null.
+     */
+    public EngineLocal getEngine() {
+        return engine;
     }
 
     /**
